The screen router fails silently in several places where things go wrong. While the loader is still running, a requested screen change is simply discarded. That includes the switch to the reconnect screen after the connection drops. An event dispatched before the manager exists vanishes. An unknown screen number only shows a generic network-error tip to the player. None of these leaves a trace a developer could read afterwards. That makes lost connections and stuck screens hard to diagnose. I want each of these moments reported with the screen numbers and values involved, without changing any behaviour.

This class owns the top-level screen number. Several of its decisions end quietly. changeScreen returns early when screen is 6 and GameLoader.stage is below 9; its own comment says the change is dropped, not deferred. dispatchEvent does nothing at all while instance is null. The default branch of the updateLogic switch calls MapScreen.addTip with "Произошла ошибка в сети." and moves to screen 7. It never records which screen number was unknown. The connection-loss branch fires when ServerPacketHandler.getMessageSeq() returns 2 or more. It sends a flag, shows a message and asks for screen 12, but it does not record the sequence value that caused this.

These silent spots combine badly. The loss check in updateLogic runs on every screen that is not 12, including the loader on screen 6. Take a drop during loading at stage 4 with a sequence value of 2. Today the client calls PacketSender.sendFlag, shows "Потеряно соединение", sets GameFlow.showLowMemDialog, and then changeScreen(12) returns without effect. Screen stays 6 and nothing tells a developer why the reconnect screen never appeared. The sequence is probably only reset by step 1 of handleReconnectWait, which never runs here. So the same branch likely fires again on every tick until the loader reaches stage 9.

I want a single small reporting routine in the class, used at each of these moments. Every line it writes carries the current and previous screen numbers, so a message makes sense without knowing its call site. The platform offers nothing beyond standard output for this, and the class has no logging of its own, so System.out.println is the plain choice. A compile-time boolean guards the output so the traces can be silenced in a release build. When it is false, the string building at each call site still happens. That cost is small and only occurs on these rare paths.

I also considered logging every successful screen change. changeScreen is called from many places, and regular transitions would drown the rare, meaningful events. I limit the traces to failures and bypasses. These are the dropped change in changeScreen, the ignored event in dispatchEvent, the unknown screen in the default branch, and the detected connection loss. The last one is traced before changeScreen(12) is called. If the loader then drops the change, the two lines appear one after the other and tell the whole story.

changeScreenWithArg deserves one more trace. Its doc comment says it has no loader guard. It is reached from dispatchEvent, which other game code calls with 4 or 2 as the event id, and from the invite path, which already skips screen 6. When it leaves the loader before stage 9, it does what changeScreen would have refused. That asymmetry is worth seeing. It gets a trace of the stage, the target and the arg, and keeps its behaviour. I also adjust its doc comment and the comments on changeScreen and dispatchEvent so they mention the tracing and stay accurate.

Edge cases: the trace in dispatchEvent runs before construction, when screen and previousScreen are still at their static default of 0. The line then reads screen=0 prev=0, which is true if unhelpful. The arguments are printed explicitly, so the event itself is still identifiable. In changeScreen the trace runs before previousScreen is updated, so prev shows the screen before the loader, which is what I want. The default-branch trace runs before changeScreen(7), so it shows the unknown number rather than 7.

Nothing else changes. No return value, screen assignment, timeout, flag or message text differs from today, and no caller needs adjusting. With tracing on, the loader example above produces two lines per tick. The first is "connection lost at message seq 2, switching to reconnect screen 12". The second is "change to screen 12 dropped, loader stage 4". The game state is the same as before. dispatchEvent(4, 0) before construction now prints "dispatchEvent(4, 0) ignored, no GameManager constructed yet" instead of nothing.

A test should pin down that changeScreen(12) from screen 6 at stage 4 still leaves screen at 6 and previousScreen untouched. It should also check that dispatchEvent with no instance still changes nothing. With tracing captured, each path should produce exactly one line naming the right values, and a normal change should produce none.

@@ -162,6 +162,7 @@
         // From a sequence value of 2 up, the connection counts as lost and the reconnect screen
         // takes over.
         if (reconnectSeq >= 2) {
+            trace("connection lost at message seq " + reconnectSeq + ", switching to reconnect screen 12");
             PacketSender.sendFlag(false, PlayerState.getInstance().dayIndex);
             UiRenderer.showMessage("Потеряно соединение", (byte) 2);
             GameFlow.showLowMemDialog = true;
@@ -344,6 +345,7 @@
                 default:
                     // An unknown screen number lands on the waiting screen 7 with a network-error
                     // tip.
+                    trace("unknown screen number, falling back to waiting screen 7");
                     MapScreen.addTip("Произошла ошибка в сети.");
                     changeScreen(7);
             }
@@ -606,8 +608,9 @@
 
     public static void changeScreen(int newScreen) {
         // The loader cannot be left until its stage reaches 9. The change is dropped, not
-        // deferred.
+        // deferred, and the dropped target is traced.
         if (screen == 6 && GameLoader.stage < 9) {
+            trace("change to screen " + newScreen + " dropped, loader stage " + GameLoader.stage);
             return;
         }
 
@@ -626,16 +629,35 @@
     }
 
     public static void dispatchEvent(int eventId, int arg) {
-        // Does nothing until a GameManager has been constructed.
+        // Only traces the event until a GameManager has been constructed.
         if (instance != null) {
             instance.changeScreenWithArg(eventId, arg);
+        } else {
+            trace("dispatchEvent(" + eventId + ", " + arg + ") ignored, no GameManager constructed yet");
+        }
+    }
+
+    // Diagnostics go to standard output. Set to false to silence every trace.
+    private static final boolean TRACE = true;
+
+    /**
+     * Writes one diagnostic line tagged with the current and previous screen numbers.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[GameManager] screen=" + screen + " prev=" + previousScreen + " " + message);
         }
     }
 
     /**
      * Unlike changeScreen, this has no loader guard. It passes arg to the target sub-screen.
+     * Leaving the loader before stage 9 is allowed here but traced.
      */
     private void changeScreenWithArg(int newScreen, int arg) {
+        if (screen == 6 && GameLoader.stage < 9) {
+            trace("loader left at stage " + GameLoader.stage + " for screen " + newScreen + " with arg " + arg);
+        }
+
         previousScreen = screen;
         screen = newScreen;
         if (screen == 5) {
